When the alarm confirmation sheet opens for an event that already has a confirmation, nothing in it shows which one. All the choices look alike, and tapping the one already in force closes the sheet and reports the same value again, as if something had changed. Let the screen that opens the sheet say which confirmation the event currently carries. That choice should stay in the list but look faded and not react to taps, while the others work as usual. It must be possible to clear this again, and screens that say nothing should see today's behaviour.

The sheet knows about the kind of annunciator but nothing about the event's present state. Its header says that each choice row closes the sheet and then reports its AnnunciatorEventConfirmTypeEnum value, and the only adjustment it mentions is setAnnunciator, which decides which choices are offered. So a user who opens the sheet for an event already confirmed as fault gets no hint of that, and the listener cannot tell a real change from a repeat. The missing piece is an input for the current confirmation, and the sheet is the right place for it because it owns the rows.

I add a public setter, setCurrentConfirmType, that takes one AnnunciatorEventConfirmTypeEnum value and goes through all five rows. The row whose type matches is disabled and faded; every other row is enabled and drawn at full opacity. Writing both states on every call is the same habit setAnnunciator has, where the clear row is set to GONE or VISIBLE explicitly. That matters for a reused sheet: moving from an event marked test to one marked alarm has to release the test row as well as mark the alarm row.

The code itself suggests another route, which is to hide the current row the way the clear row is hidden for gas annunciators. I decide against it. A hidden row says that the choice does not apply to this device, whereas here the choice applies and is already made. Hiding it would leave the user to work out the current state from what is absent. Filtering the repeat in the listener is weaker still: the sheet would close after a tap that does nothing, and the user would still not see the state beforehand.

Take an event currently confirmed as fault. Today there is no way to pass that in, so a tap on the fault row closes the sheet and calls onConfirm with fault. Once the screen passes fault, llConfirmFault has enabled false and alpha 0.4, and the test, other, alarm and clear rows have enabled true and alpha 1. A touch on the fault row then neither closes the sheet nor reaches onConfirm, because a disabled clickable view on Android swallows the touch without firing its click listener. A tap on alarm still closes the sheet and reports alarm.

Passing null is the natural way to say that the event has no confirmation yet. None of the five comparisons match, so every row ends up enabled at alpha 1, which also clears an earlier mark. It needs no branch of its own.

The two setters have to be independent of order. setAnnunciator touches only the visibility of llConfirmClear, while the new method touches only enabled state and alpha, so neither undoes the other. For a gas annunciator whose current type is clear, the clear row is both disabled and GONE, and the four shown rows are all usable. No row then appears as current, which seems acceptable for a combination that probably does not arise. The new method reaches the rows through getBinder() just as setAnnunciator does, so it should be callable at the same moment in the sheet's life.

AlarmConfirmFragment builds the sheet, sets the confirm listener and calls setAnnunciator. None of those signatures change, and as long as it does not call the new setter, no row is disabled or faded, so it keeps what it has. Passing the current type from there is a separate step. Three comments do need attention: the header and the OnConfirmClickListener text both imply that every row tap reports, and the gas example speaks of what is offered when it now only describes what is shown.

A test should pin down the enabled state and alpha of all five rows after fault, then after alarm, then after null, and check that setAnnunciator in either order leaves the mark alone. One trap is worth remembering: performClick runs the click listener even on a disabled view, so a test that no confirmation is reported has to send real touch events or check isEnabled. The disabled flag also does not pass down to child views; the rows' children are probably plain icons and labels, but the layout should be checked for anything clickable inside them.

@@ -2,7 +2,9 @@
  * Bottom sheet offering five confirmation choices for an annunciator event. Each choice row closes
  * the sheet and then reports its AnnunciatorEventConfirmTypeEnum value (test, fault, other, alarm
  * or clear) to the OnConfirmClickListener. The close icon only dismisses. setAnnunciator adjusts
- * which choices are offered for the given AnnunciatorEnum.
+ * which choices are offered for the given AnnunciatorEnum. setCurrentConfirmType fades and disables
+ * the row of the confirmation the event already has; a tap on that row neither closes the sheet nor
+ * reports anything.
  */
 package com.talmerel.home.view.dialog;
 
@@ -18,6 +20,9 @@
 
 @DialogBinder(viewBinding = DialogAlarmConfirmBinding.class)
 public class DialogAlarmConfirmSelect extends BottomSheetDialog<DialogAlarmConfirmBinding> {
+
+    // Opacity of the row whose confirmation is already in force; all other rows are fully opaque.
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
 
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Called once per choice-row tap, with that row's type; the close icon never calls it.
+     * Called once per tap on an enabled choice row, with that row's type; the close icon and the
+     * disabled row of the current confirmation never call it.
      */
     public interface OnConfirmClickListener {
         void onConfirm(AnnunciatorEventConfirmTypeEnum confirmType);
@@ -108,7 +114,8 @@
     /**
      * For gas annunciators (isGas true) the clear row is hidden; otherwise it is shown. Both
      * branches set the visibility, so a reused sheet switches correctly between types. Example: a
-     * gas type offers only test, fault, other and alarm.
+     * gas type shows only test, fault, other and alarm. The mark set by setCurrentConfirmType is
+     * left as it is.
      */
     public void setAnnunciator(AnnunciatorEnum annunciatorEnum) {
         if (annunciatorEnum.isGas()) {
@@ -117,4 +124,23 @@
             getBinder().llConfirmClear.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the confirmation the event already has: its row stays in the list but is faded and
+     * ignores taps. Pass null when the event has none. Every call sets all five rows, so a reused
+     * sheet drops an earlier mark. Can be combined with setAnnunciator in any order.
+     */
+    public void setCurrentConfirmType(AnnunciatorEventConfirmTypeEnum currentType) {
+        markRow(getBinder().llConfirmTest, currentType == AnnunciatorEventConfirmTypeEnum.test);
+        markRow(getBinder().llConfirmFault, currentType == AnnunciatorEventConfirmTypeEnum.fault);
+        markRow(getBinder().llConfirmOther, currentType == AnnunciatorEventConfirmTypeEnum.other);
+        markRow(getBinder().llConfirmAlarm, currentType == AnnunciatorEventConfirmTypeEnum.alarm);
+        markRow(getBinder().llConfirmClear, currentType == AnnunciatorEventConfirmTypeEnum.clear);
+    }
+
+    private void markRow(View row, boolean isCurrent) {
+        // A disabled row still swallows the touch, so tapping it does not close the sheet.
+        row.setEnabled(!isCurrent);
+        row.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : 1f);
+    }
 }
